A carousel row only exposes its raw list of items, which may contain loading rows as well as real ones, so its size can overstate the content. Let a carousel report how many real items it holds and whether a loading row is present, without changing existing rows.

Carousel holds items as a List<OrderListItem>, so its type allows a loader row next to real rows. The class offers nothing beyond that list. Code that wants to know how much content the carousel has can only take items.size, which counts a loader as if it were content, or test each element itself. LayoutType already has the two loader values, VERTICAL_LOADER and HORIZONTAL_LOADER, but nothing on the enum says that they belong together. The carousel adapter is bound with a horizontal load-more listener, so a loader among the items is probably a normal case.

I put the classification on LayoutType as isLoader and let Carousel derive contentCount and hasLoader from it. Checking the subtype inside Carousel would also work, but it would spell out the loader kinds there, while every item already carries its layoutType. I also decide against passing a count to the constructor: it could disagree with items, and OrderListMapper builds the row as OrderListItem.Carousel(pendingCards), which has to keep compiling. Getters computed from items avoid both problems and add no state to the parcelled data or to the data class equality.

For a carousel with three Card items and one HorizontalLoader, items.size is 4 today, and that is the only count available. With the new properties, contentCount is 3 and hasLoader is true, while items.size is still 4. For a carousel that holds only a HorizontalLoader, items.size is 1, contentCount becomes 0 and hasLoader is true. An empty list gives 0 and false. Any row that is not a loader counts as one, so a nested Section or Carousel adds 1 whatever it contains.

The order of the LayoutType constants must stay as it is, because OrderListAdapter looks up a layout type with LayoutType.values()[viewType]. Adding a property after the last constant does not touch the ordinals. A test should pin down isLoader for all six constants, so that only the two loaders return true, and the carousel results for a mixed list, a loader-only list and an empty list. Existing callers see no difference until they read the new properties.

@@ -21,7 +21,13 @@
         SECTION,
         CAROUSEL,
         VERTICAL_LOADER,
-        HORIZONTAL_LOADER
+        HORIZONTAL_LOADER;
+
+        /**
+         * isLoader is true for rows that only signal loading and carry no content.
+         */
+        val isLoader
+            get() = this == VERTICAL_LOADER || this == HORIZONTAL_LOADER
     }
 
     /**
@@ -84,7 +90,16 @@
     @Parcelize
     data class Carousel(
         val items: List<OrderListItem>
-    ) : OrderListItem(LayoutType.CAROUSEL)
+    ) : OrderListItem(LayoutType.CAROUSEL) {
+        /**
+         * contentCount leaves out loader rows, so it can be smaller than items.size.
+         */
+        val contentCount
+            get() = items.count { !it.layoutType.isLoader }
+
+        val hasLoader
+            get() = items.any { it.layoutType.isLoader }
+    }
 
     /**
      * Both loaders are plain classes, not data classes, so two instances are never equal to each
